A data loading lock is taken without any timeout, so if the code that asked for it never gets round to releasing it, the CPU wake lock and the Wi-Fi lock both stay on and drain the battery. Callers should be able to give a maximum hold time in milliseconds when they ask for the lock, after which both locks let go by themselves. A limit of zero or less should be rejected. Callers also need a way to ask whether the lock is still held. Locks requested without a limit must keep behaving as they do today.

The lock object takes both of its locks in the constructor: a wake lock and a Wi-Fi lock in high performance mode. Both calls are the plain acquire() with no argument, and the constructor comment says outright that there is no timeout. From then on the only thing that ends the hold is someone calling releaseIfHeld on that same object.

That is fragile because the release depends entirely on the caller's control flow. SyncFragment keeps such a lock in a field and asks for it with the tag "EventLoading", so the reference lives as long as the fragment does. If a load stalls, or a path through the caller skips the release, nothing here steps in. The phone then keeps its CPU awake and its Wi-Fi at full performance for work that is no longer happening, probably until the process goes away.

What I want is an upper bound that the caller picks, because only the caller knows how long its load can reasonably take. A fixed limit inside the class would be simpler, but it would change the lock for code that already uses it, and a long first sync could lose its locks halfway. So the existing two-argument getLock stays, passes NO_TIME_LIMIT to the constructor, and gets the same open-ended hold as now. The limit arrives through a second getLock that takes maxHoldMillis.

The obvious shortcut is the platform's wake lock acquire that accepts a timeout. It covers only half of the problem, since the Wi-Fi lock has no matching call. I would need a second timer for Wi-Fi anyway, and the two could drift apart: if the wake lock expired first, the device could go to sleep with the Wi-Fi lock still registered. One timer that ends both is easier to reason about, and releaseIfHeld is already the method that lets go of the pair.

The timer is a Handler on the main looper that posts a Runnable calling releaseIfHeld. I choose the main looper because a lock may be requested from a worker thread that has no looper, where a Handler built without one would fail. Handler delays count uptime, which stands still in deep sleep, but the wake lock prevents deep sleep for as long as it is held, so the delay keeps advancing while it matters. A busy main thread can make the release a little late, which is acceptable for a safety limit.

I start the timer after the Wi-Fi lock is acquired, as the last step of the constructor. The limit then counts from the moment both locks are held, and the posted task never meets an object whose lock fields are still unset. It also leaves the order of the two acquisitions exactly as it is.

The timer introduces a second party that can release, and that changes what releaseIfHeld has to guarantee. Today it checks isHeld and then calls release as two separate steps. If a worker thread finishes its load at the very moment the limit runs out, both threads could pass the check, and the second release would throw because the lock has already been let go. Making the method synchronized closes that gap: whichever thread comes second finds isHeld false and does nothing.

An early release should also leave nothing behind. Without cancelling, the Runnable would stay in the main queue until the limit, holding on to the lock object for no purpose. releaseIfHeld therefore removes the pending callback first. For a lock without a limit nothing was ever posted, and removing a callback that is not there is harmless, so no extra condition is needed.

Once a lock can end on its own, the caller can no longer infer its state from whether it has called release. A load that runs past its limit may want to know that and ask for a fresh lock. I add isHeld to the lock class, true only while both underlying locks are held, since a load needs both. It is synchronized on the same object, so it cannot report a state from the middle of a release.

Some concrete values help. A call to getLock with the tag "EventLoading" gives locks tagged "EventLoadingWakeLock" and "EventLoadingWiFiLock", held until releaseIfHeld; that is true under the present lines and remains true. With a limit of 600000 as third argument, which has no equivalent today, the tags are the same, but after ten minutes the Runnable fires, both locks are released and isHeld turns false. If the caller releases after two minutes, the callback is removed, and a later releaseIfHeld finds nothing to release.

Zero and negative limits need a decision. Zero is my internal marker for no limit, so letting it through the new getLock would quietly produce the unbounded hold the caller was trying to avoid. A negative delay would make the Handler fire as soon as it can, which is hardly what anyone means. Both are rejected with an IllegalArgumentException before the constructor runs, so a value of -1 fails with "maxHoldMillis must be positive, got -1" and no lock has been taken. Someone who wants no limit already has the shorter call.

Tests should pin down the unlimited case first: after advancing the main looper by a long stretch, a lock from the two-argument call is still held. Then a limited lock should be held just before its limit and not held once it has passed, with both underlying locks checked, not only the wake lock. Releasing early and then running the looper past the limit must not throw, and neither must a manual release after expiry. The zero and -1 cases should throw and leave no wake lock acquired. The class header and the constructor comment both describe the hold as ending only by an explicit call or as having no timeout, so their wording has to follow.

@@ -5,7 +5,8 @@
  * and display metrics are read once when the class initializes, and the dp helpers and resolution
  * and density methods depend on them. The three locale getters cache their results until
  * clearCachedValues resets them. DataLoadingLock acquires its locks when constructed and holds
- * them until releaseIfHeld is called.
+ * them until releaseIfHeld is called or, when it was given a time limit, until that limit runs
+ * out.
  */
 package com.prirero.android.helpers;
 
@@ -23,6 +24,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
@@ -397,7 +400,22 @@
     }
 
     public static DataLoadingLock getLock(Context context, String tag) {
-        return new DataLoadingLock(context, tag);
+        return new DataLoadingLock(context, tag, DataLoadingLock.NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same lock, but it releases itself once maxHoldMillis have passed, so a load that never
+     * finishes cannot keep the device awake; 600000 gives a limit of ten minutes. Releasing it
+     * earlier through releaseIfHeld works as usual.
+     *
+     * @throws IllegalArgumentException if maxHoldMillis is zero or negative; no lock is acquired then
+     */
+    public static DataLoadingLock getLock(Context context, String tag, long maxHoldMillis) {
+        if (maxHoldMillis <= 0) {
+            throw new IllegalArgumentException("maxHoldMillis must be positive, got " + maxHoldMillis);
+        }
+
+        return new DataLoadingLock(context, tag, maxHoldMillis);
     }
 
     /**
@@ -409,12 +427,26 @@
         private final PowerManager.WakeLock eventLoadingWakeLock;
         private final WifiManager.WifiLock eventLoadingWiFiLock;
 
+        private static final long NO_TIME_LIMIT = 0;
+
         /**
-         * Both locks are acquired here without a timeout, and their tags get suffixes, so a tag of
-         * "Sync" gives "SyncWakeLock" and "SyncWiFiLock". The Wi-Fi service is taken from the
-         * application context.
+         * Uses the main looper, so a lock can also be requested from a thread without a looper.
+         * WifiLock has no timed acquire, so one timer ends both locks together.
          */
-        private DataLoadingLock(Context context, String tag) {
+        private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimitRelease = new Runnable() {
+            @Override
+            public void run() {
+                releaseIfHeld();
+            }
+        };
+
+        /**
+         * Both locks are acquired here, and their tags get suffixes, so a tag of "Sync" gives
+         * "SyncWakeLock" and "SyncWiFiLock". The Wi-Fi service is taken from the application
+         * context. With NO_TIME_LIMIT the locks stay held until releaseIfHeld is called.
+         */
+        private DataLoadingLock(Context context, String tag, long maxHoldMillis) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             eventLoadingWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag + "WakeLock");
             eventLoadingWakeLock.acquire();
@@ -423,13 +455,22 @@
             WifiManager wifiManager = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
             eventLoadingWiFiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, tag + "WiFiLock");
             eventLoadingWiFiLock.acquire();
+
+            // Started last, so the limit counts from the moment both locks are held.
+            if (maxHoldMillis != NO_TIME_LIMIT) {
+                timeLimitHandler.postDelayed(timeLimitRelease, maxHoldMillis);
+            }
         }
 
         /**
          * Each object acquires each lock once, so the isHeld checks stop a second call from
-         * releasing a lock it no longer holds.
+         * releasing a lock it no longer holds. Synchronized because the time limit can run out on
+         * the main thread while another thread is releasing.
          */
-        public void releaseIfHeld() {
+        public synchronized void releaseIfHeld() {
+            // Does nothing for a lock without a time limit, which never posts the callback.
+            timeLimitHandler.removeCallbacks(timeLimitRelease);
+
             if (eventLoadingWakeLock.isHeld()) {
                 eventLoadingWakeLock.release();
             }
@@ -438,6 +479,14 @@
             }
         }
 
+        /**
+         * True while both locks are held; false after releaseIfHeld or once the time limit has run
+         * out.
+         */
+        public synchronized boolean isHeld() {
+            return eventLoadingWakeLock.isHeld() && eventLoadingWiFiLock.isHeld();
+        }
+
     }
 
     public static boolean supportsSendTo(Context ctx) {
